The ranking row code in EmployeeRankAdapter repeats itself. The rank colour is chosen by a four-way branch in which every arm makes the same call and differs only in the colour resource, so the actual rule is hard to see and each new rank colour means another copied arm. The row holder also keeps the head image and type label as fields, although they are only ever hidden during setup. Please simplify both so that the colour rule reads at a glance. What each row shows must stay exactly as it is today.

The colour part of bind is an if/else chain over position. Positions 0, 1 and 2 lead to color_ee443d, color_EE6F3D and color_EEA13D, and everything else leads to c_999999. All four arms spell out rankText.setTextColor(context.getResources().getColor(...)) in full, so the only information in each is the name of a resource. What is really a small table from position to colour is written as control flow, and a reader has to compare four long lines to be sure nothing else differs between them.

The holder has a smaller case of the same clutter. headImage and typeText are fields next to nameText, rankText, moneyText and orderCountText, which suggests that they take part in filling a row. In fact initView finds them, sets both to View.GONE and is done with them. A field on a view holder normally means that something is rebound per row, so these two send the reader looking in bind for a use that does not exist.

For the colours I want the data to look like data: a constant array holding the three leading resources in rank order, with the list position as the index. A small static method next to the holder answers which resource a position gets, and falls back to c_999999 outside the array. bind is then left with one setTextColor call. The upper limit comes from the array length, so there is no separate count that could drift away from the list of colours.

I considered a switch on position, but it would keep one arm per rank and only change the punctuation. Pulling just the setTextColor call into a helper that takes a resource would shorten the lines while leaving the chain in place. Putting c_999999 into the array as a fourth element and clamping the index is compact, but it blurs the difference between a colour that belongs to one rank and the colour everyone else shares. Keeping the fallback as its own return states that difference plainly. The method returns the resource id and not the resolved colour, so it can be static and the context lookup stays in bind, where it is today.

One boundary needs care. In the chain, any position that is not 0, 1 or 2 reaches the final else, and that includes a negative one. A bare check against the array length would turn a negative position into an index exception. The adapter probably never passes such a value, but this is meant to be a pure refactor, so I test the lower bound as well and -1 still resolves to c_999999.

Two values show the equivalence. For position 1 the chain fails the test against 0, passes the test against 1 and uses color_EE6F3D; with the table, 1 is within the three entries and index 1 holds the same color_EE6F3D. For position 3 the chain fails all three tests and uses c_999999; with the table, 3 is not less than the length of 3, so the fallback returns c_999999. The label text is built separately from position+1, so those rows go on reading "No.2" and "No.4".

In initView the two hidden views can be looked up and hidden in a single statement each, without being stored. The ids and the View.GONE value stay the same, and setVisibility is defined on View, so no narrower type is needed. That removes the last use of ImageView in this class, so its import goes too. The holder class is private, so no other file can be reading the two fields. The four views that bind fills keep their names and their lookups.

The comments have to move with the logic. The explanation of which position gets which colour belongs beside the lookup now, while the point about reused rows still belongs in bind, because the colour must be set unconditionally each time or a recycled row could show an earlier rank's colour. The header comment should also say where the leading colours are listed. The adapters built in the statistics activity and the two statistics fragments only pass a context to the constructor, and that is untouched.

A test worth having binds one row at positions 0, 1, 2 and 3 and compares the rank colour with the four resources, since 2 and 3 sit on either side of the array's end. Binding the same holder at position 0 and then at position 5 should leave it with c_999999, which pins down the reuse behaviour. A last check is that the head image and the type label are both gone after initView.

@@ -2,14 +2,13 @@
  * Renders a ranked list of ProjectModel.ListBean rows into R.layout.item_employee through the
  * ItemAdapter holder pattern. createHolder supplies an EmployeeViewHolder, initView looks up its
  * views and hides the head image and type label, and bind fills each row from the item and its
- * list position. The list position alone decides the rank label and its colour, so the items must
- * already be in rank order.
+ * list position. The list position alone decides the rank label and its colour, with the colours
+ * of the leading ranks listed in TOP_RANK_COLORS, so the items must already be in rank order.
  */
 package com.zenbezo.manager.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenbezo.manager.R;
@@ -17,6 +16,14 @@
 import com.zenbezo.manager.ui.ItemAdapter;
 
 public class EmployeeRankAdapter extends ItemAdapter<ProjectModel.ListBean> {
+
+    // Rank label colours of the leading positions, best rank first. The index is the list
+    // position.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_ee443d,
+            R.color.color_EE6F3D,
+            R.color.color_EEA13D
+    };
 
     public EmployeeRankAdapter(Context context) {
         super(context);
@@ -32,38 +39,35 @@
         return new EmployeeViewHolder();
     }
 
+    // Each position covered by TOP_RANK_COLORS gets its own colour resource and every other
+    // position shares c_999999.
+    private static int rankColorRes(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return R.color.c_999999;
+    }
+
     private class EmployeeViewHolder extends ItemHolder<ProjectModel.ListBean> {
 
-        ImageView headImage;
-        TextView nameText, typeText, rankText, moneyText, orderCountText;
+        TextView nameText, rankText, moneyText, orderCountText;
 
         @Override
         public void initView(View contentView, int position) {
-            headImage =  contentView.findViewById(R.id.head_iv);
             nameText = contentView.findViewById(R.id.name_tv);
-            typeText = contentView.findViewById(R.id.type_tv);
             rankText = contentView.findViewById(R.id.rank_tv);
             moneyText = contentView.findViewById(R.id.money_tv);
             orderCountText = contentView.findViewById(R.id.order_count_tv);
 
-            headImage.setVisibility(View.GONE);
-            typeText.setVisibility(View.GONE);
+            // Ranked rows show neither the head image nor the type label.
+            contentView.findViewById(R.id.head_iv).setVisibility(View.GONE);
+            contentView.findViewById(R.id.type_tv).setVisibility(View.GONE);
         }
 
         @Override
         public void bind(ProjectModel.ListBean data, int position) {
-            // Positions 0, 1 and 2 each get their own colour resource and every later position
-            // shares c_999999. The colour is set on every bind, so a reused row never keeps an
-            // earlier colour.
-            if (position == 0) {
-                rankText.setTextColor(context.getResources().getColor(R.color.color_ee443d));
-            } else if (position == 1) {
-                rankText.setTextColor(context.getResources().getColor(R.color.color_EE6F3D));
-            } else if (position == 2) {
-                rankText.setTextColor(context.getResources().getColor(R.color.color_EEA13D));
-            } else {
-                rankText.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
+            // The colour is set on every bind, so a reused row never keeps an earlier colour.
+            rankText.setTextColor(context.getResources().getColor(rankColorRes(position)));
             // Ranks are 1-based, so position 0 shows "No.1".
             rankText.setText("No." + (position+1));
             nameText.setText(data.productName);
